The event tests check less than they claim. After a comment without a commenter, or a units-added event fired the wrong way, is refused, nothing confirms that no event reached clients. A call that publishes twice can also go unnoticed. Workflow events are never checked for the project they belong to, and the asset ids used cannot tell list order from sorted order. Please tighten this so that accepted calls publish exactly one event for the right object, refused calls publish none, and each behaviour fails under its own test.

The two tests fire events through SubscriptionEventManager and WorkflowEventManager and read the map messages back through next(). The opening comment says they check the event id, the object id and the XML payload. That holds for the comment event, where all three are looked at. For workflow events it holds only in part: units added gets its event id and payload checked, project creation gets its event id alone, and neither is ever asked which object it concerns.

The larger gap is in the refusals. Both try blocks prove that TeamsException comes out, and then the test method ends. Suppose notifyNewComment with a null commenter sent its message first and validated afterwards. Today the exception is caught, the test passes, and the stray message is never read. Clients listening on that topic would have received an event for a comment that was rejected, which is exactly what a refusal ought to prevent.

Counting has the same weakness. In the comment test, next() takes one message and nobody looks for a second, so a double publish for "A1" passes. The workflow test is a little stronger by accident: if units added were sent twice, the following next() would return UNIT_ADDED where PROJECT_CREATED is expected. But that failure would point at the wrong call, and a duplicate of the project event itself would still slip through.

I therefore want a positive read and a negative read. nextEvent builds on next(), so it keeps the five second wait and the null failure, then compares the event id and the object id before handing the message back. assertNothingMore waits half a second and insists that the consumer returns null. A published message should reach the consumer quickly, since subscription and connection start come before any firing, so a short wait is probably enough to expose a stray one.

An alternative for the refusals is to fire an accepted event afterwards and require it to be the next one received. That avoids waiting for silence, but it ties each refusal to a second, unrelated publish, and it says nothing about a duplicate of the last event. The timed read covers both situations with one helper. Its cost is half a second in each passing test that uses it, which I find acceptable. It can still miss a message that arrives later than that, so it is strong evidence rather than proof.

I considered putting the silence check into the method that runs after each test, so that no test could forget it. I prefer the explicit call. When a test has already failed before reading its message, an automatic check would add a second failure about an unexpected event and muddy the report. Stated at the end of each test, the expectation also reads as part of the behaviour under test.

The payload read stays apart from nextEvent on purpose. Comment and units-added messages are known to carry bytes under "_appMsgKey", because the present assertions depend on it. For PROJECT_CREATED the test only reads the event id, so I do not want a shared helper to assume a payload there and stumble over a null array. A small payload helper turns the bytes into a string for the tests that need it, with the same default conversion used now.

The order of asset ids deserves a sharper input. The present list gives assets 4 and 7 with set 9 between them, and the payload must contain "4,7". That result is the same whether the ids follow the list or are sorted ascending. With a second list of set 9, then asset 7, then asset 4, following the list gives "7,4" while sorting gives "4,7", and only the former passes. The existing comment says the ids are joined in order, which I read as the order of the list; a run has to confirm it.

For comments, the present case has two recipients and expects "P2,P3". One recipient is the natural neighbour: for "A2" sent to "P4" the payload must contain "P4" and neither "P4," nor ",P4". A joiner that leaves a trailing comma would give "P2,P3," in the first case, which still contains "P2,P3" and passes today. With a single recipient the same fault gives "P4," and fails. The comment text "needs work" is checked alongside, as in the first case.

Object ids for workflow events are the one expectation I infer. The comment event reports "A1", the first argument of its call, so "J1" and "J2" are probably what notifyUnitsAdded and fireEvent put under "_objectIdKey". Creating two projects through one manager shows that the id follows the call: a manager that held on to "J1" would pass a single check but fail on "J2". If the first run shows a different id, the expectation needs a look before anything else does.

Splitting the methods matters as much as the added checks. At the moment a payload failure in units added stops the method before project creation or the refusal is tried, so one fault hides the state of the rest. With a method per behaviour, each gets a fresh subscription from the setup and reports under its own name. What goes away is the incidental sequence of units added and project creation through one manager; reuse of a manager is still exercised by the two projects.

None of the existing expectations is given up. The comment event still needs COMMENT_ADDED, "A1", "P2,P3" and "looks good"; units added still needs UNIT_ADDED, "4,7" and ">9<"; project creation still needs PROJECT_CREATED; and both refusals must still end in TeamsException. The fail calls remain safe inside the try blocks, because they raise an assertion error that the TeamsException handler does not catch. The opening comment gains a sentence on the one-event and no-event rule, so it describes what the tests then enforce.

@@ -2,6 +2,7 @@
  * Subscribes to the client internal event topic on DamServer's broker before each test and closes
  * the connection after it. The tests fire comment and workflow events through the event managers
  * and read the published map messages, checking the event id, the object id and the XML payload.
+ * An accepted call has to publish exactly one event, and a refused call none at all.
  * The consumer and the started connection exist before anything is published, so each event fired
  * in a test is received by next().
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,47 +66,96 @@
 		return msg;
 	}
 
+	private MapMessage nextEvent(String eventId, String objectId) throws Exception {
+		// The event id and object id travel as strings under fixed keys.
+		MapMessage msg = next();
+		assertEquals(eventId, msg.getString("_eventIdKey"));
+		assertEquals(objectId, msg.getString("_objectIdKey"));
+		return msg;
+	}
+
+	private String payload(MapMessage msg) throws Exception {
+		// The XML payload travels as bytes.
+		return new String(msg.getBytes("_appMsgKey"));
+	}
+
+	private void assertNothingMore() throws Exception {
+		// Waits half a second for a message that must not come.
+		assertNull("unexpected event on " + EventConstants.CLIENT_INTERNAL_EVENT_TOPIC, consumer.receive(500));
+	}
+
 	@Test
 	public void newCommentIsPublished() throws Exception {
 		new SubscriptionEventManager().notifyNewComment("A1", "P1", "Review", "looks good", new String[] { "P2", "P3" }, ctx);
-		MapMessage msg = next();
-		// The event id and object id travel as strings under fixed keys, and the XML payload
-		// travels as bytes.
-		assertEquals(String.valueOf(SubscriptionEventManager.COMMENT_ADDED), msg.getString("_eventIdKey"));
-		assertEquals("A1", msg.getString("_objectIdKey"));
-		String xml = new String(msg.getBytes("_appMsgKey"));
+		String xml = payload(nextEvent(String.valueOf(SubscriptionEventManager.COMMENT_ADDED), "A1"));
 		// The recipients appear comma-joined as "P2,P3" in the XML, next to the comment text.
 		assertTrue(xml, xml.contains("P2,P3") && xml.contains("looks good"));
+		assertNothingMore();
+	}
 
+	@Test
+	public void singleRecipientHasNoSeparator() throws Exception {
+		new SubscriptionEventManager().notifyNewComment("A2", "P1", "Review", "needs work", new String[] { "P4" }, ctx);
+		String xml = payload(nextEvent(String.valueOf(SubscriptionEventManager.COMMENT_ADDED), "A2"));
+		assertTrue(xml, xml.contains("P4") && xml.contains("needs work"));
+		assertTrue(xml, !xml.contains("P4,") && !xml.contains(",P4"));
+		assertNothingMore();
+	}
+
+	@Test
+	public void commentWithoutCommenterIsNotPublished() throws Exception {
 		try {
 			// A null commenter is refused with TeamsException.
 			new SubscriptionEventManager().notifyNewComment("A1", null, "t", "c", null, ctx);
 			fail("a missing commenter is refused");
 		} catch (TeamsException expected) {
 		}
+		assertNothingMore();
 	}
 
 	@Test
-	public void workflowEventsArePublished() throws Exception {
+	public void addedUnitsArePublished() throws Exception {
 		WorkflowEventManager manager = new WorkflowEventManager();
 		// Two assets, a and b with ids 4 and 7, and one set, s with id 9.
 		manager.notifyUnitsAdded("J1", new AffectedUnitList(new String[] { "a", "s", "b" },
 				new int[] { AffectedUnitList.TYPE_ASSET, AffectedUnitList.TYPE_SET, AffectedUnitList.TYPE_ASSET },
 				new String[] { "4", "9", "7" }), ctx);
-		MapMessage msg = next();
-		assertEquals(String.valueOf(WorkflowEventManager.UNIT_ADDED), msg.getString("_eventIdKey"));
-		String xml = new String(msg.getBytes("_appMsgKey"));
+		String xml = payload(nextEvent(String.valueOf(WorkflowEventManager.UNIT_ADDED), "J1"));
 		// The asset ids are joined in order as "4,7", and the set id stands alone as element text
 		// ">9<".
 		assertTrue(xml, xml.contains("4,7") && xml.contains(">9<"));
+		assertNothingMore();
+	}
 
+	@Test
+	public void addedAssetsKeepTheOrderOfTheList() throws Exception {
+		// The asset ids descend in the list, so "4,7" would mean that they had been sorted.
+		new WorkflowEventManager().notifyUnitsAdded("J2", new AffectedUnitList(new String[] { "s", "b", "a" },
+				new int[] { AffectedUnitList.TYPE_SET, AffectedUnitList.TYPE_ASSET, AffectedUnitList.TYPE_ASSET },
+				new String[] { "9", "7", "4" }), ctx);
+		String xml = payload(nextEvent(String.valueOf(WorkflowEventManager.UNIT_ADDED), "J2"));
+		assertTrue(xml, xml.contains("7,4") && xml.contains(">9<"));
+		assertNothingMore();
+	}
+
+	@Test
+	public void createdProjectsArePublishedUnderTheirOwnIds() throws Exception {
+		WorkflowEventManager manager = new WorkflowEventManager();
 		manager.fireEvent("J1", WorkflowEventManager.PROJECT_CREATED, ctx);
-		assertEquals(String.valueOf(WorkflowEventManager.PROJECT_CREATED), next().getString("_eventIdKey"));
+		nextEvent(String.valueOf(WorkflowEventManager.PROJECT_CREATED), "J1");
+		manager.fireEvent("J2", WorkflowEventManager.PROJECT_CREATED, ctx);
+		nextEvent(String.valueOf(WorkflowEventManager.PROJECT_CREATED), "J2");
+		assertNothingMore();
+	}
+
+	@Test
+	public void unitEventThroughFireEventIsNotPublished() throws Exception {
 		try {
 			// UNIT_ADDED is refused by fireEvent with TeamsException.
-			manager.fireEvent("J1", WorkflowEventManager.UNIT_ADDED, ctx);
+			new WorkflowEventManager().fireEvent("J1", WorkflowEventManager.UNIT_ADDED, ctx);
 			fail("only create and remove go through fireEvent");
 		} catch (TeamsException expected) {
 		}
+		assertNothingMore();
 	}
 }
